Tapping the agreement title in the confirmation popup opens the agreement page under a name that is often wrong. The name is made by cutting off the first and last character of the title. That only works when setAgreementText has wrapped the name in 《》. When the title comes straight from the layout, is set through getAgreementTextView, or has only one bracket or surrounding spaces, real characters are lost: "用户协议" opens as "户协". The page name should be the title without the brackets, removing a bracket only when it is actually there.

Today the title branch of onViewClicked starts from the name "协议". If agreement_tv exists and its text is longer than "《》", it replaces that with cs.subSequence("《".length(), cs.length() - "》".length()). The lengths come from the bracket literals, but the code never checks that the text begins with 《 or ends with 》. It removes one character from each end no matter what they are. The result is then passed to WebpagePreviewActivity.gotoActivity as the page name, together with this.url.

That cut is only right when setAgreementText has written the text, because setAgreementText sets "《", appends the name and appends "》". The class has other ways to fill the title. The layout can hold a default label, and getAgreementTextView hands the TextView to callers, who can set any text they like. The screens that create this popup build it from an activity, so they get the default layout popup_agreement. Whatever label that layout carries is cut up in the same way unless a caller remembers to call setAgreementText. The header comment even says the two methods "must stay in step", which shows how fragile the arrangement is.

Two examples make this concrete. With the title "《用户协议》", the present code yields subSequence(1, 5), which is "用户协议". That is correct. With the title "用户协议" (four characters, longer than two), it yields subSequence(1, 3), which is "户协", and the web page opens under a clipped name. A title with only an opening bracket, "《隐私政策", becomes "隐私政" for the same reason. A title padded with spaces loses the spaces instead of the brackets and keeps both brackets in the name.

What I want is for the name to be the title minus the brackets that setAgreementText adds, with each bracket removed only where it really is. I will move this into a small private helper, resolveAgreementName. It takes the text and trims it. It drops a leading 《 if the text starts with one and a trailing 》 if the text ends with one, then trims again. If nothing is left, it falls back to "协议". If agreement_tv or its text is null, it also returns the fallback, just as the present code keeps "协议" in those cases. The title branch then simply passes the helper's result to gotoActivity.

I also want the two halves to share their characters so they cannot drift. I will add private constants for the opening and closing bracket and for the fallback name. setAgreementText will use the bracket constants in its setText and append calls. The text it produces is exactly the same as today, so callers that use setAgreementText see no difference in the title.

I considered another way: store the raw string given to setAgreementText in a field and use that as the page name. That avoids parsing entirely, but it goes stale as soon as anyone changes the text through getAgreementTextView. It also does nothing for a title that comes only from the layout. Reading the text that is actually on screen, and parsing it tolerantly, covers every way the title can be set. I also chose not to strip brackets in the middle of the text. A title such as "《A》和《B》" loses only its outer pair and becomes "A》和《B". That is no worse than today, and it avoids guessing at structure the class does not define.

Now the edge cases under the new lines. "《》" becomes empty after both strips, so the name falls back to "协议", as it does today because its length is not greater than two. A lone "《" or "》" is stripped to empty and also falls back. Today a lone bracket is only one character, so it keeps "协议" as well. " 《用户协议》 " is trimmed first and becomes "用户协议", where the present code would give "《用户协议》". "用户协议" stays "用户协议". A single ordinary character such as "A" is now used as the name, where the present code kept "协议" because of the length check. That is the intended outcome: a title that has no brackets is used as it stands.

Several things do not change. The OK branch and its toast, which still shows the full title text including brackets, keep their current behaviour. The url passed to gotoActivity is still this.url as set by setUrl, and the last argument stays 0. Nothing changes in initWindow, setAgreementState or the id overrides. The constructors the callers use are untouched, so new AgreementPopupWindow(activity) behaves as before apart from the page name.

The comments have to follow. The header comment currently says the title is used "without its surrounding brackets" and that setAgreementText and onViewClicked must stay in step. I will reword it to say that the brackets are removed only where present, so a title from the layout or from getAgreementTextView is not cut short. The inline comment in onViewClicked about subSequence(1, 5) and the two-character threshold describes logic that is going away, so it is replaced by a short note on the new behaviour. The helper gets its own doc comment.

A test should pin the helper's results for "《用户协议》" → "用户协议", "用户协议" → "用户协议", "《隐私政策" → "隐私政策", "《》" → "协议" and " 《用户协议》 " → "用户协议". It should also check that setAgreementText("用户协议") still puts "《用户协议》" into the TextView, so the written title and the parsed name agree.

@@ -2,9 +2,10 @@
  * A confirmation popup that adds an agreement checkbox and a tappable agreement title to the base
  * popup. The OK button only passes through to the base click handling when the box is checked;
  * otherwise a toast asks the user to read and accept the agreement. Tapping the title opens the
- * URL given by setUrl in WebpagePreviewActivity, using the title text without its surrounding
- * brackets as the page name. setAgreementText writes those brackets and onViewClicked strips them,
- * so the two methods must stay in step.
+ * URL given by setUrl in WebpagePreviewActivity, using the title text as the page name. The
+ * brackets that setAgreementText puts around the name are removed again, but only where they are
+ * actually present, so a title taken from the layout or set through getAgreementTextView is not
+ * cut short.
  */
 package com.garvoto.homestead.employee.popupwindow;
 
@@ -41,6 +42,13 @@
 
     private TextView agreement_tv;
 
+    // Brackets that setAgreementText puts around the agreement name; resolveAgreementName
+    // removes the same characters again.
+    private static final String BRACKET_OPEN = "《";
+    private static final String BRACKET_CLOSE = "》";
+    // Page name used when the title is missing or holds nothing but brackets.
+    private static final String DEFAULT_AGREEMENT_NAME = "协议";
+
     @Override
     protected void initWindow(View rootView, PopupWindow window) {
         super.initWindow(rootView, window);
@@ -57,17 +65,9 @@
         }
         int id = v.getId();
         if (id == R.id.agreement_tv) {
-            String name = "协议";
-            if (agreement_tv != null) {
-                CharSequence cs = agreement_tv.getText();
-                // Strips one leading and one trailing bracket character, so a six-character label
-                // becomes subSequence(1, 5); text of two characters or fewer keeps the fallback
-                // name.
-                if (cs != null && cs.length() > "《》".length()) {
-                    name = cs.subSequence("《".length(), cs.length() - "》".length()).toString();
-                }
-            }
-            WebpagePreviewActivity.gotoActivity(getContext(), name, this.url, 0);
+            // The page name is the title without the brackets setAgreementText puts around it;
+            // a title that lacks them is used as it stands.
+            WebpagePreviewActivity.gotoActivity(getContext(), resolveAgreementName(), this.url, 0);
         } else if (id == setOKId()) {
             // Expects the layout to hold agreement_check; this check replaces the base OK
             // handling, so dismiss and IOnButtons.onOK only run once the box is ticked.
@@ -95,14 +95,38 @@
 
     public AgreementPopupWindow setAgreementText(String text) {
         if (agreement_tv != null) {
-            agreement_tv.setText("《");
+            agreement_tv.setText(BRACKET_OPEN);
             agreement_tv.append(text);
-            agreement_tv.append("》");
+            agreement_tv.append(BRACKET_CLOSE);
         }
         return this;
     }
 
     private String url = null;
+
+    /**
+     * Returns the agreement name shown in the title, without the brackets that setAgreementText
+     * adds. Each bracket is only removed when it is really there, so a title set directly in the
+     * layout or through getAgreementTextView keeps all of its characters.
+     */
+    private String resolveAgreementName() {
+        if (agreement_tv == null) {
+            return DEFAULT_AGREEMENT_NAME;
+        }
+        CharSequence cs = agreement_tv.getText();
+        if (cs == null) {
+            return DEFAULT_AGREEMENT_NAME;
+        }
+        String text = cs.toString().trim();
+        if (text.startsWith(BRACKET_OPEN)) {
+            text = text.substring(BRACKET_OPEN.length());
+        }
+        if (text.endsWith(BRACKET_CLOSE)) {
+            text = text.substring(0, text.length() - BRACKET_CLOSE.length());
+        }
+        text = text.trim();
+        return text.length() == 0 ? DEFAULT_AGREEMENT_NAME : text;
+    }
 
     public TextView getAgreementTextView() {
         return agreement_tv;
